Rows in the payment list can show details that belong to another trip. When a trip has no country, city, start time or end time, or carries a state number outside the known ones, the row leaves that spot untouched, so a reused row keeps what the previous trip put there. A missing detail should never borrow another trip's text. It should appear blank by default, and a screen should be able to choose its own wording for missing details, the same for all five spots. Details that are present must look as they do now.

Each of the four text fields is written only when the bean has something in it. If getProvincen() comes back empty, the call to holder.setText for R.id.trip_city never happens, and the existing comment admits the consequence: a reused row keeps whatever that field showed before. The state label has the same gap in another form. Numbers 1 to 8 each pick a string, and any other value falls past every check without writing anything to R.id.trip_state.

In a payment list this is worse than an ugly blank. Take a row that last showed Spain and Madrid and is now bound to a trip with country France and an empty city. Under the present lines the country becomes France, the city call is skipped, and the row reads France with Madrid beside it. A trip with state 9 landing on a row that last showed state 5 keeps the order_state_five label, so the reader sees a status that the trip does not have.

The remedy has two halves that belong together. Every bind has to write all five fields, and something has to be written when there is no value. That something is a matter for the screen: one may be happy with a blank, another may want a dash or a short phrase. So I hold one missing text in the adapter, start it as an empty string, and offer setMissingText to replace it. In the example above the city then becomes blank by default, or a dash if the screen has set a dash, and the state 9 row shows that same text instead of the old label.

I considered leaving rows exactly as they are until a screen opts in. That would keep the default display unchanged, but the default display is where the wrong text appears, so every screen would have to know about the setter to be correct. Blank by default is the safer choice. It does have one noticeable effect: if the row layout carries sample text in one of these views, a first-time row with a missing value shows that text today and will show the missing text instead. I think that is what the task wants, but the layout is worth a look.

I also considered a separate text per field. Nothing here calls for it, and five settings would be a lot of surface for one idea. Nor do I want to add a new string resource as the default, since that reaches outside this class and would pick wording on behalf of every screen. The constructor keeps its three parameters, so code that builds the adapter today still compiles, and the choice is made through the setter afterwards.

For the four text fields the same decision is taken four times, so a small private helper, setDetail, takes the holder, the view id and the value, and writes either the value or the missing text. It keeps TextUtils.isEmpty as the test, so null and a zero-length string both count as missing and anything else passes through unaltered. A value made only of spaces is still shown as it is, just as now; I see no reason to widen the meaning of empty here.

For the state, I leave the eight existing checks alone and add one more for numbers below 1 or above 8. Folding them into a switch or a lookup would be tidy, but it would rework the label mapping for no gain to the user. The price is that a ninth state added later must also move the upper bound, or its label would be overwritten by the missing text. The comment above the checks says that other values set no label, which stops being true, so it has to change, as does the one about skipped fields.

Two details of the setter need care. A null argument is treated as blank, so the stored text is never null when it reaches holder.setText. The setter also does not redraw rows that are already bound. CommonAdapter is probably a list adapter with the usual refresh call, but I would rather not lean on that from here, so the setter's comment tells the caller to choose the text before the list is shown or to refresh it afterwards.

A test should bind two trips to the same holder in turn, a complete one and then one with a single empty field, and check that the second leaves no trace of the first. It should repeat that for each text field and for states 0 and 9, with the default and with a chosen text. States 1 and 8 deserve a check as the edges, to pin down that they still get order_state_one and order_state_eight, and a null passed to the setter should give a blank.

@@ -1,7 +1,8 @@
 /*
  * Binds each trip record to a row of the payment list. A row shows country, city, start and end
- * time, and a status label chosen by the state number. There is no click handling and no colour
- * change here.
+ * time, and a status label chosen by the state number. A detail that the trip lacks shows the
+ * missing text, which is blank unless the screen sets one. There is no click handling and no
+ * colour change here.
  */
 package com.pelbetec.adapter;
 
@@ -20,32 +21,37 @@
  */
 public class Pay_Route_Adapter extends CommonAdapter<TripBean> {
 
+    // Shown in place of any detail that a trip does not have.
+    private String missingText = "";
+
     public Pay_Route_Adapter(List<TripBean> dataList, Context context, int layoutId) {
         super(dataList, context, layoutId);
+    }
+
+    /**
+     * Sets the text shown for an empty country, city or time and for an unknown state.
+     * Rows already bound are not redrawn, so call this before the list is shown or refresh the
+     * list afterwards.
+     *
+     * @param text the text to show, null for blank
+     */
+    public void setMissingText(String text) {
+        missingText = text == null ? "" : text;
     }
 
     @Override
     public void convert(ViewHolder holder, TripBean data) {
 
-        // Empty fields are skipped, not cleared, so a reused row keeps the text that field showed
-        // before.
-        if (!TextUtils.isEmpty(data.getCountryn())){
-            holder.setText(R.id.trip_country,data.getCountryn());
-        }
-        if (!TextUtils.isEmpty(data.getProvincen())){
-            holder.setText(R.id.trip_city,data.getProvincen());
-        }
-
-        if (!TextUtils.isEmpty(data.getBegintime())){
-            holder.setText(R.id.trip_start_time,data.getBegintime());
-        }
-        if (!TextUtils.isEmpty(data.getEndtime())){
-            holder.setText(R.id.trip_end_time,data.getEndtime());
-        }
+        // Every field is written on each bind, so a reused row never keeps the text of the trip it
+        // showed before.
+        setDetail(holder,R.id.trip_country,data.getCountryn());
+        setDetail(holder,R.id.trip_city,data.getProvincen());
+        setDetail(holder,R.id.trip_start_time,data.getBegintime());
+        setDetail(holder,R.id.trip_end_time,data.getEndtime());
 
         // The context here is the field inherited from CommonAdapter. States 1 to 8 each map to
-        // their own order_state string, and any other value sets no label; for example, state 5
-        // shows order_state_five.
+        // their own order_state string, and any other value shows the missing text; for example,
+        // state 5 shows order_state_five.
         if(data.getState()==1){
             holder.setText(R.id.trip_state,context.getString(R.string.order_state_one));
         }
@@ -70,6 +76,18 @@
         if(data.getState()==8){
             holder.setText(R.id.trip_state,context.getString(R.string.order_state_eight));
         }
+        if(data.getState()<1||data.getState()>8){
+            holder.setText(R.id.trip_state,missingText);
+        }
 
     }
+
+    // Writes the value, or the missing text when the value is empty.
+    private void setDetail(ViewHolder holder, int viewId, String value) {
+        if (TextUtils.isEmpty(value)){
+            holder.setText(viewId,missingText);
+        } else {
+            holder.setText(viewId,value);
+        }
+    }
 }
